The start-up tests say little about what start-up does to the stored data. The disclaimer test checks only that one interrupted download is written back as Corrupted. Nothing checks that a package waiting for validation keeps its state, that every interrupted download is marked, or that no alert appears when nothing needs validating. Opening the disclaimer twice is never checked to leave the index stable. The "second start keeps the files" check only proves that index.json is not recreated, not that existing files are left untouched. These tests should pin all of that down.

The class covers app start-up under Robolectric. For the disclaimer there is a single case. It writes an index with an A330 package in Downloading and an A350 package in ToValidate, opens `DisclaimerActivity` and reads index.json back. It then asserts two things. The A330 entry appears with `"state":"Corrupted"` and a long run of default fields in a fixed order. The latest dialog carries `alert_packages_to_validate`. The A350 entry is never looked at after the rewrite, so a disclaimer that corrupted every package, or dropped the ToValidate one, would still pass.

The dialog check has the same gap from the other side. The alert is only ever tested together with an interrupted download. Nothing shows that a ToValidate package alone raises the warning, or that an index without such a package raises none. The first case also has a single Downloading entry, so a disclaimer that marks only the first interrupted download and stops would go unnoticed.

The file's own header says the disclaimer rewrites the index on opening. A rewrite every time the screen opens should be stable: opening it a second time on the already rewritten file must give the same bytes. At the moment nothing protects against, for example, a default being appended again or a state being pushed further on each opening.

In the first test, the part marked "a second start keeps the files as they are" deletes index.json, starts the splash again and asserts that index.json is still missing. That shows the splash does not copy the whole demo set again. It does not show that a file already in place is left alone, which is what the comment claims. A splash that overwrote NOTE_AREA.json but skipped index.json would pass.

I add three disclaimer cases and sharpen the two existing checks. In the existing disclaimer case I also assert that the A350 entry comes back with `"state":"ToValidate"`. One new case writes two Downloading packages and expects both to be Corrupted, no Downloading state left, and no dialog. Another writes a single ToValidate package and expects it kept as it is, no Corrupted state anywhere, and the validation alert. The third opens the disclaimer twice on the same mixed index and expects the second rewrite to equal the first.

These cases all need to know how a package looks once the disclaimer writes it back. The existing assertion hard-codes that text for A330 and Corrupted. I could copy and edit that literal per case, but it is about three hundred characters, and a copied literal would make a future change of the default fields a search-and-replace across the file. So I lift it into a helper, `rewritten(type, state)`, that builds the same text from the type and the state. For A330 and Corrupted it yields exactly the string the assertion holds now: `"acType":["A330"],"serie":["DEMO"]` and so on through `"demo":false,"state":"Corrupted"`. The existing check is therefore neither loosened nor reworded, only spelled through the helper. The comment about the fields being filled with defaults in this exact order moves onto the helper, where it now belongs.

Writing and reading the index also repeats. I add `writeIndex`, which joins the given entries with ", " inside `{"results": [` and `]}`, exactly as the existing test built its string. I add `readIndex`, which returns the file as UTF-8. Both locate the file through `RuntimeEnvironment.getApplication().getFilesDir()`, so the existing disclaimer case no longer needs its own `app` variable. For the "nothing left in Downloading" and "nothing Corrupted" checks I want a count rather than a `contains`, so that the failure message shows the whole file and the assertion reads as "zero occurrences". A small `countOf` helper walks with `indexOf`; nothing outside the standard library is needed.

To check that no alert appears, I use `ShadowDialog.getLatestDialog()` and assert it is null. Robolectric resets that shadow state between tests, so a dialog from the ToValidate case cannot leak into the Downloading-only case. `dialogMessage` stays as it is. It asserts the dialog is showing and reads `android.R.id.message`, which fits the positive cases.

For the second start, before starting the splash again I overwrite NOTE_AREA.json with the text "changed". Afterwards I assert that the file still holds exactly "changed". This is the same file whose existence the first start already checks, so the path is known to be valid. The splash probably decides whether to copy from some marker other than index.json, because the current test already relies on index.json staying deleted. Whatever that marker is, a second start must not touch existing data, and the new check says so. The explanatory comment changes to mention both files.

Take the existing mixed index as an example. Today it yields two checks: the A330 Corrupted text is present and the alert is shown. With the new assertion it must also contain `"acType":["A350"],...,"state":"ToValidate"`, with the same defaults between. For an index of A330 Downloading and A350 Downloading, nothing runs today. Afterwards I expect both entries with `"state":"Corrupted"`, `countOf(written, "\"state\":\"Downloading\"")` equal to 0, and a null latest dialog.

The ToValidate-only case relies on the disclaimer writing the file back even when no state changes. The header comment states that the index is rewritten on opening, so I take that as the contract. If the screen only wrote when something changed, this case would show it at once, because the raw input uses `"acType": [` with a space and would not match the rewritten form.

The idempotence case compares whole strings: the first rewrite, read right after the first opening, against the file after the second opening. This is stricter than looking at states, and it is what "rewrites the index" should mean for data that is already clean.

The class header comment says the disclaimer test checks that the index is rewritten on opening. I extend that sentence to cover the states, the alert and the stability, and the second start keeping existing files. Otherwise the description would stop matching the tests. No check is dropped. `pack`, `showScreen` and `dialogMessage` keep their signatures, so the other tests in the package that use the static helpers are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of app start-up: the launcher entry, the splash screen and the disclaimer
  * screen. They check that the splash copies the demo data into the app's files folder and moves on
- * to the disclaimer, and that it shows a dialog instead when storage permission is denied. They
- * also check that the disclaimer rewrites the index on opening. The static helpers showScreen and
- * dialogMessage print or read what is on screen and are open to the package's other tests.
+ * to the disclaimer, leaves files already in place alone on a second start, and that it shows a
+ * dialog instead when storage permission is denied. They also check that the disclaimer rewrites
+ * the index on opening: interrupted downloads become Corrupted, packages to validate keep their
+ * state and bring up an alert, no alert shows without them, and a second opening changes nothing.
+ * The static helpers showScreen and dialogMessage print or read what is on screen and are open to
+ * the package's other tests.
  */
 package com.briviza.srm4m.android;
 
@@ -106,10 +109,14 @@
 
         // a second start keeps the files as they are
         new File(app.getFilesDir(), "index.json").delete();
-        // With index.json deleted, the second start leaves it missing, which shows the splash does
-        // not copy the data again; the disclaimer still opens.
+        File note = new File(app.getFilesDir(), "a330demoa330neo/InvNotes/NOTE_AREA.json");
+        Files.write(note.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+        // With index.json deleted and a note changed, the second start leaves the first missing and
+        // the second as it is, which shows the splash does not copy the data again; the disclaimer
+        // still opens.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertFalse(new File(app.getFilesDir(), "index.json").exists());
+        assertEquals("changed", new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
         assertEquals(DisclaimerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -127,19 +134,53 @@
 
     @Test
     public void theDisclaimerMarksInterruptedDownloadsCorruptedAndWarnsOfPackagesToValidate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Two packages: an A330 left in Downloading and an A350 waiting for validation.
-        String index = "{\"results\": [" + pack("A330", "Downloading") + ", " + pack("A350", "ToValidate") + "]}";
-        Files.write(new File(app.getFilesDir(), "index.json").toPath(), index.getBytes(StandardCharsets.UTF_8));
+        writeIndex(pack("A330", "Downloading"), pack("A350", "ToValidate"));
 
         // The disclaimer is opened directly, with no intent from the splash.
         Activity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
-        String written = new String(Files.readAllBytes(new File(app.getFilesDir(), "index.json").toPath()), StandardCharsets.UTF_8);
-        // The A330 package is written back as Corrupted, with the fields the input lacked filled
-        // with defaults, in this exact order; the whole file is the failure message.
-        assertTrue(written, written.contains("\"acType\":[\"A330\"],\"serie\":[\"DEMO\"],\"docType\":\"SRM\",\"model\":[],\"standard\":[\"S\"],\"custo\":\"\",\"revisionItems\":[],\"revisionDate\":\"01-Jan-2026\",\"revNumber\":\"\",\"revisionId\":\"\",\"hasAttachment\":false,\"hasHistory\":false,\"demo\":false,\"state\":\"Corrupted\""));
+        String written = readIndex();
+        // The A330 package is written back as Corrupted and the A350 one keeps its state; the whole
+        // file is the failure message.
+        assertTrue(written, written.contains(rewritten("A330", "Corrupted")));
+        assertTrue(written, written.contains(rewritten("A350", "ToValidate")));
         // The ToValidate package brings up the validation alert.
         assertEquals(disclaimer.getString(R.string.alert_packages_to_validate), dialogMessage());
+    }
+
+    @Test
+    public void theDisclaimerMarksEveryInterruptedDownloadCorruptedAndWarnsOfNothingElse() throws Exception {
+        writeIndex(pack("A330", "Downloading"), pack("A350", "Downloading"));
+
+        Robolectric.buildActivity(DisclaimerActivity.class).setup();
+        String written = readIndex();
+        assertTrue(written, written.contains(rewritten("A330", "Corrupted")));
+        assertTrue(written, written.contains(rewritten("A350", "Corrupted")));
+        assertEquals(written, 0, countOf(written, "\"state\":\"Downloading\""));
+        // With no package to validate there is no alert at all.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theDisclaimerKeepsPackagesToValidateAndWarnsOfThemAlone() throws Exception {
+        writeIndex(pack("A350", "ToValidate"));
+
+        Activity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        String written = readIndex();
+        // The index is rewritten even though no state changes, so the entry comes back with defaults.
+        assertTrue(written, written.contains(rewritten("A350", "ToValidate")));
+        assertEquals(written, 0, countOf(written, "\"state\":\"Corrupted\""));
+        assertEquals(disclaimer.getString(R.string.alert_packages_to_validate), dialogMessage());
+    }
+
+    @Test
+    public void reopeningTheDisclaimerLeavesTheRewrittenIndexAsItIs() throws Exception {
+        writeIndex(pack("A330", "Downloading"), pack("A350", "ToValidate"));
+
+        Robolectric.buildActivity(DisclaimerActivity.class).setup();
+        String first = readIndex();
+        Robolectric.buildActivity(DisclaimerActivity.class).setup();
+        assertEquals(first, readIndex());
     }
 
     /**
@@ -149,6 +190,38 @@
     private static String pack(String type, String state) {
         return "{\"acType\": [\"" + type + "\"], \"serie\": [\"DEMO\"], \"standard\": [\"S\"], \"docType\": \"SRM\", "
                 + "\"revisionDate\": \"01-Jan-2026\", \"state\": \"" + state + "\"}";
+    }
+
+    /**
+     * The text of an entry built by pack as the disclaimer writes it back: the fields the input
+     * lacked are filled with defaults, in this exact order.
+     */
+    private static String rewritten(String type, String state) {
+        return "\"acType\":[\"" + type + "\"],\"serie\":[\"DEMO\"],\"docType\":\"SRM\",\"model\":[],\"standard\":[\"S\"],\"custo\":\"\","
+                + "\"revisionItems\":[],\"revisionDate\":\"01-Jan-2026\",\"revNumber\":\"\",\"revisionId\":\"\",\"hasAttachment\":false,"
+                + "\"hasHistory\":false,\"demo\":false,\"state\":\"" + state + "\"";
+    }
+
+    /** Writes an index of the given package entries into the app's files folder. */
+    private static void writeIndex(String... packs) throws Exception {
+        String index = "{\"results\": [" + String.join(", ", packs) + "]}";
+        Files.write(indexFile().toPath(), index.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the index from the app's files folder as it stands now. */
+    private static String readIndex() throws Exception {
+        return new String(Files.readAllBytes(indexFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static File indexFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "index.json");
+    }
+
+    /** Counts the occurrences of part in text that do not overlap. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     /**
